Anything asked of the map before it is ready is silently lost. A style, marker, camera move, my-location setting or camera listener set too early does nothing, and the getters answer null or false. Callers therefore have to time every call around the ready callback.

Early calls should take effect once the map arrives, before the ready callback runs, so that calls made in that callback still come last. Until then the getters should report what has been asked for. Moving or restyling a marker that was never added should still do nothing. Reading a style resource at call time is acceptable.

The map reference is nullable and is only filled in inside the getMapAsync callback. Every operation reaches it through a safe call, such as map?.moveCamera or map?.setOnCameraIdleListener. While map is null, each of these calls evaluates to null and the request is gone. No exception, return value or stored state tells the caller that this happened.

The marker path loses the request in a less direct way. addMarker builds a complete MarkerOptions, including the icon descriptor, and then assigns map?.addMarker(markerOptions) to marker. With no map, marker becomes null, showInfoWindow is skipped, and the options are thrown away. A later setMarkerLocation or setMarkerIcon then finds a null marker and does nothing either, so one early call makes the following ones useless too.

Take a caller that adds a marker at 41.0, 29.0, moves it to 41.1, 29.1, moves the camera to that point with zoom 15f, and does all this before the map is ready. Under the present lines, markerLocation and cameraLocation both return null. When the map arrives, it has no marker and its camera is wherever the map starts. Under the new lines, markerLocation returns 41.1, 29.1 straight away, and so does cameraLocation. When the map arrives, one marker is placed at 41.1, 29.1 and the camera moves there with zoom 15f.

The setting for the user's own location shows the same fault in a smaller form. Today, assigning true to myLocationEnabled before the map is ready and reading it back gives false, because the getter falls through to its default. With the change the getter answers true, and the map receives true when it arrives. If nothing was assigned, the getter still answers false and the map's own setting is left alone. That is why I store this value as a nullable Boolean and not as a plain false.

The simplest alternative is a list of lambdas that each take the map and are run in order on arrival. It would preserve call order exactly, but it cannot answer the getters: a queued lambda does not say where the marker will be. It would also replay every outdated camera move and every replaced listener. I prefer to store the requested values themselves, in one small private holder called pending, because the getters can read them and the latest value simply replaces the previous one.

Markers are the exception to the rule that the latest value wins. On a ready map, each addMarker call puts another marker on the map, and the marker field only tracks the newest. If I kept only the last MarkerOptions, two early calls would leave one marker where two ready calls leave two. So pending keeps a list of options, and the early versions of setMarkerLocation and setMarkerIcon act on its last element, which is the one that ends up tracked.

Calling setMarkerLocation or setMarkerIcon when no marker has been added remains a no-op. On a ready map this is already the case, since both go through marker with a safe call. Remembering a position for a marker that does not exist would give early calls a meaning that the same calls lack later. With an empty list, lastOrNull returns null and nothing is recorded.

The order of the replay matters because the camera can trigger callbacks. A camera callback may well want to move or restyle the marker, so the markers have to be in place before the listeners are set. The listeners in turn go on before the camera moves, so that a caller who registers one and then moves the camera does not miss that move. The cost is that a listener registered after the early move may also hear it, which I consider the less harmful of the two mistakes.

The replay has to run between storing the map and calling onMapReady. Storing the map first lets the replay use the ordinary setters for the listeners and myLocationEnabled, because they then see a map and go directly to it. Running it before onMapReady means that whatever the callback does comes after the early requests and overrides them where they overlap. The info window adapter is already installed at that point, so a replayed marker opens its window through it like any other.

MapsSearchStoreActivity creates the map object, calls getMapAsync, and elsewhere calls setMarkerLocation followed by moveCamera with 15f. If that pair runs before the map is ready, the marker move still has no marker to act on, while the camera move is now kept. The activity also moves the camera, adds its marker and sets its listeners, probably inside the ready callback, so its own calls come after the replay and the final state is the one it has today.

I do not want to create the CameraUpdate early. Today CameraUpdateFactory is only reached when a map exists, because the argument of a safe call is not evaluated on a null receiver, and the factory may depend on the map being there. So pending stores the target as a LatLng with its zoom, and the update is built during the replay. Copying the coordinates into a LatLng also means that a caller who later changes its Location object does not alter the stored request.

The style is handled the other way round. setMapStyle receives a Context and a resource id, and keeping that Context until the map arrives would be an unnecessary reference. Loading the MapStyleOptions at the call and storing the result avoids this. The visible consequence is that an invalid resource id now probably fails at the early call, where before it went unnoticed, and I think that is the better place for it.

There are two consequences that callers should know about. A caller that adds the same marker both early and again in the ready callback now gets two markers, because the first one is no longer lost. An early true for myLocationEnabled now really reaches the map, so the location permission probably has to be granted by the time the map arrives. In both cases the caller gets what it asked for, so I do not add special handling. If the map never arrives, the stored requests simply stay in this object and go away with it.

Tests should pin down the state before and after arrival. Before the map is ready, the getters should return the latest requested marker position, camera target and my-location value, and null or false when nothing was requested. On arrival, a fake map should see both of two early markers, only the last of two camera moves, and the listeners before that move, all before onMapReady runs. A final case should check that moving a marker without adding one leaves markerLocation null and the map without markers.

@@ -1,8 +1,8 @@
 /*
  * Implements SatisMap on top of a HuaweiMap that is only available after the getMapAsync callback.
- * Until then map is null, so the setters and listeners do nothing and the getters return null or
- * false. It tracks a single marker, created by addMarker, and converts between LatLng and Location
- * through toLocation.
+ * Until then map is null, so calls are kept in pending and applied once the map arrives, and the
+ * getters answer from what was asked for. It tracks a single marker, created by addMarker, and
+ * converts between LatLng and Location through toLocation.
  */
 package com.ralvivel.customer.search.map
 
@@ -32,30 +32,42 @@
      * addMarker overwrites this reference, so only the latest marker is moved and restyled.
      */
     private var marker: Marker? = null
+    /**
+     * What was asked for while map is null. Once the map is stored, applyPending empties it.
+     */
+    private var pending = PendingCalls()
 
     init {
         MapsInitializer.initialize(context)
     }
 
     /**
-     * Takes the target at the center of the camera, or null before the map is ready.
+     * Takes the target at the center of the camera. Before the map is ready this is the target of
+     * the latest moveCamera call, or null if there is none.
      */
     override val cameraLocation: Location?
-        get() = map?.cameraPosition?.target?.toLocation()
-
+        get() = (map?.cameraPosition?.target ?: pending.camera?.target)?.toLocation()
+
+    /**
+     * Before the map is ready this is where the latest marker is going to be placed.
+     */
     override val markerLocation: Location?
-        get() = marker?.position?.toLocation()
-
-    /**
-     * Reads false before the map is ready, and a value set before then is dropped.
+        get() = (marker?.position ?: pending.markers.lastOrNull()?.position)?.toLocation()
+
+    /**
+     * Before the map is ready this reads back the value set so far, or false if there is none.
      */
     override var myLocationEnabled: Boolean
-        get() = map?.isMyLocationEnabled ?: false
-        set(value) { map?.isMyLocationEnabled = value }
+        get() = map?.isMyLocationEnabled ?: pending.myLocationEnabled ?: false
+        set(value) {
+            val map = this.map
+            if (map != null) map.isMyLocationEnabled = value else pending.myLocationEnabled = value
+        }
 
     /**
      * Any fragment that is not a SupportMapFragment is ignored, and onMapReady is then never
-     * called. The map is stored before onMapReady runs, so the callback can use the other methods.
+     * called. The map is stored and the pending calls are applied before onMapReady runs, so the
+     * callback can use the other methods and its calls come last.
      */
     override fun getMapAsync(context: Context, fragment: Fragment, onMapReady: () -> Unit) {
         (fragment as? SupportMapFragment)?.getMapAsync { map ->
@@ -69,12 +81,16 @@
             }
 
             this.map = map
+            applyPending(map)
             onMapReady()
         }
     }
 
     override fun setMapStyle(context: Context, style: Int) {
-        this.map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, style))
+        // Loaded right away, so that pending does not have to hold on to the context.
+        val options = MapStyleOptions.loadRawResourceStyle(context, style)
+        val map = this.map
+        if (map != null) map.setMapStyle(options) else pending.style = options
     }
 
     override fun addMarker(location: Location?, icon: Bitmap?, title: String?) {
@@ -85,31 +101,41 @@
             .draggable(true)
             .title(title.orEmpty())
 
-        this.marker = map?.addMarker(markerOptions)
-        // Opens the info window at once, filled with the title through MarkerInfoWindowAdapter.
-        this.marker?.showInfoWindow()
+        val map = this.map
+        if (map != null) placeMarker(map, markerOptions) else pending.markers.add(markerOptions)
     }
 
     override fun moveCamera(location: Location, zoom: Float) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
+        val target = LatLng(location.latitude, location.longitude)
+        val map = this.map
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } else {
+            pending.camera = PendingCamera(target, zoom)
+        }
     }
 
     override fun setMarkerIcon(bitmap: Bitmap) {
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         marker?.setIcon(descriptor)
+        pending.markers.lastOrNull()?.icon(descriptor)
     }
 
     override fun setMarkerLocation(location: Location) {
-        this.marker?.position = LatLng(location.latitude, location.longitude)
+        val position = LatLng(location.latitude, location.longitude)
+        this.marker?.position = position
+        pending.markers.lastOrNull()?.position(position)
     }
 
     override fun doOnCameraIdle(onIdle: () -> Unit) {
         // Setting a listener replaces the one set before, so only the latest callback runs.
-        map?.setOnCameraIdleListener { onIdle() }
+        val map = this.map
+        if (map != null) map.setOnCameraIdleListener { onIdle() } else pending.onCameraIdle = onIdle
     }
 
     override fun doOnCameraMove(onMove: () -> Unit) {
-        map?.setOnCameraMoveListener { onMove() }
+        val map = this.map
+        if (map != null) map.setOnCameraMoveListener { onMove() } else pending.onCameraMove = onMove
     }
 
     inner class MarkerInfoWindowAdapter(
@@ -141,6 +167,43 @@
     }
 
     /**
+     * Replays what was asked for before the map was ready. The markers come before the listeners
+     * and the listeners before the camera, so a callback finds its marker and hears the first move.
+     */
+    private fun applyPending(map: HuaweiMap) {
+        val calls = pending
+        pending = PendingCalls()
+
+        calls.style?.let { map.setMapStyle(it) }
+        calls.myLocationEnabled?.let { myLocationEnabled = it }
+        calls.markers.forEach { placeMarker(map, it) }
+        calls.onCameraIdle?.let { doOnCameraIdle(it) }
+        calls.onCameraMove?.let { doOnCameraMove(it) }
+        calls.camera?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom)) }
+    }
+
+    private fun placeMarker(map: HuaweiMap, options: MarkerOptions) {
+        this.marker = map.addMarker(options)
+        // Opens the info window at once, filled with the title through MarkerInfoWindowAdapter.
+        this.marker?.showInfoWindow()
+    }
+
+    /**
+     * Only the latest value of each kind is kept, except for markers: every addMarker call puts
+     * one more marker on the map, so all of them are needed.
+     */
+    private class PendingCalls {
+        var style: MapStyleOptions? = null
+        var myLocationEnabled: Boolean? = null
+        val markers = mutableListOf<MarkerOptions>()
+        var onCameraIdle: (() -> Unit)? = null
+        var onCameraMove: (() -> Unit)? = null
+        var camera: PendingCamera? = null
+    }
+
+    private class PendingCamera(val target: LatLng, val zoom: Float)
+
+    /**
      * GPS_PROVIDER is only the provider name here; only latitude and longitude are copied.
      */
     private fun LatLng.toLocation(): Location =
